Every request made through the native request function reports its log, error and result events through whatever extension context the most recent call supplied, not through the context of the call that started it. With two contexts, or with one context replaced while a request is still running, a response can land in the wrong listener or a discarded one. Each request should keep the context it was started with for its whole life, including retries, so its events always reach the caller that asked for them. Event names, payloads and the returned id stay as they are.

Right now the function object keeps a single field, `context`, and `call` overwrites it with the cast of `_context` on every invocation. The comment on that field and the file header both say the same thing: every task that is still running reads this one field whenever it dispatches. So the context a task talks to is not fixed when the task starts. It is whatever the last `call` stored, at the moment the task gets round to dispatching.

That matters because a request can stay alive for a long time after its `call` has returned. The retry loop keeps going until 40 seconds have passed and at least two retries have failed, and a single attempt may take longer than that. Requests also queue behind each other on AsyncTask's serial executor. Each of those gaps leaves room for another `call` to replace the field, and after that the earlier request's "log.info", "onError" and "onResult" events go to the newer context.

A concrete case: call A arrives with context X and starts its task. The task is still retrying after an UnknownHostException when call B arrives with context Y. Today, A's later "resend" logs, and either its final "onResult" or the "forwarding of the timeout ended unsuccessfully" error, are dispatched on Y. If Y belongs to a different extension instance, that instance receives a result it never requested, and X waits forever. After the fix, everything A sends goes to X and everything B sends goes to Y, whatever order they finish in.

There is also a threading weakness. The field is written on the thread that runs `call` and read from the AsyncTask worker thread. It is neither final nor volatile, so nothing guarantees that a read sees a consistent value apart from the ordering that AsyncTask's own handoff provides.

The fix I want is to capture the context per request. The file itself suggests two ways to do that. One is to put it into `RequestData` next to the url, method and headers. The other is to give `DownloadWebpageTask` its own final `context` field, set in a constructor. I prefer the second. The task is the unit that dispatches events, and the context is not request data in the sense of what goes on the wire. A field on the task also has a practical advantage. The task's methods, `doInBackground`, `onPostExecute`, `downloadUrl` and `readIt`, probably all refer to it by the bare name `context`. Once the inner class declares a field with that name, those references resolve to the task's own copy without touching any of them. Routing it through `RequestData` would mean rewriting every dispatch to reach through the request object, and `readIt` never receives the request at all.

With the task owning the context, the outer field has no remaining purpose. Keeping it would leave a trap, because any future reader could reach it and bring the bug back. So I drop it and make `context` a local variable in `call`. The other references in `call` still compile. The "networkInfo=" log already uses the bare name, which now resolves to the local, and the remaining dispatches there already go through `_context`. Both names refer to the same object, so the events they produce are unchanged. The cast still happens first, so a foreign FREContext still throws ClassCastException at the same point. The field is private, and tests only construct the function with its no-argument constructor, so removing the field breaks no caller.

The construction site changes from `new DownloadWebpageTask()` to passing the local context in. AsyncTask subclasses may declare constructors as long as they are created on the main thread, and `call` is where tasks are already created. The `final` modifier gives the background thread a safely published value, and it stops anyone from reassigning the context partway through a request.

The comments have to follow the code. The header's last sentence describes the shared-field behaviour and becomes false, so it now says that each task keeps the context of the call that started it. The Javadoc on the removed field goes with it. The comment above the cast gains a note that the context is handed to the task, not stored on the function object. Nothing else changes. The `id` counter, argument parsing, header pairing, retry bounds, stream handling and all event names and texts stay exactly as they are.

Edge cases: when the network is unavailable, or when reading the arguments fails, no task is created. Those paths dispatch through `_context` as before. A task whose context has since been disposed will now try to dispatch into that disposed context instead of silently switching to a newer one. I think that is the correct behaviour, because the events belong to that caller. It is also no worse than today, where a disposed latest context would swallow every running task's events.

A test should start a request on one context, then call the same function object with a second context, and check two things: the first request's onResult or onError arrives only on the first context, and the second request's events arrive only on the second. A second check should confirm that the failure paths in `call`, no network and bad arguments, still dispatch "onError" on the context that was passed in and still return increasing ids.

@@ -4,8 +4,8 @@
  * arguments, and hands them as a RequestData to a new DownloadWebpageTask, then returns a running
  * counter at once. The task's doInBackground retries downloadUrl after timeouts, unknown hosts,
  * protocol errors and missing files until 40 s have passed and at least two retries have failed,
- * and onPostExecute sends a non-null body as onResult. The field context is rewritten by every
- * call and read by every task still running.
+ * and onPostExecute sends a non-null body as onResult. Each task keeps the context of the call
+ * that started it and dispatches all of its events, including those of later retries, through it.
  */
 package com.ralvovex.air.nativeExtensions.network;
 
@@ -61,11 +61,6 @@
     public static final String CHARSET = "UTF-8";
 
     /**
-     * Set on every call and read by every running task, so all tasks dispatch through the context
-     * of the latest call.
-     */
-    private NetworkExtensionContext context;
-    /**
      * Counter returned by call; it grows on every call, including ones that fail or find no
      * network, and no event carries it.
      */
@@ -79,8 +74,9 @@
     @Override
     public FREObject call(FREContext _context, FREObject[] args) {
         // The cast requires the extension's NetworkExtensionContext; any other FREContext throws
-        // ClassCastException here.
-        context = (NetworkExtensionContext) _context;
+        // ClassCastException here. The context stays local to this call and is handed to the task,
+        // so a later call with another context cannot redirect the events of this request.
+        NetworkExtensionContext context = (NetworkExtensionContext) _context;
         Log.i("com.ralvovex.", "RequestFunction::call args=" + args.toString());
 
         ConnectivityManager connMgr =
@@ -116,7 +112,7 @@
                 // The method is upper-cased here because downloadUrl compares it to "GET" and
                 // "HEAD" exactly. AsyncTask.execute uses the default serial executor, so each
                 // request waits for earlier ones to finish.
-                new DownloadWebpageTask().execute(new RequestData(url, data, method.toUpperCase(), headers, networkInfo));
+                new DownloadWebpageTask(context).execute(new RequestData(url, data, method.toUpperCase(), headers, networkInfo));
             } else {
                 _context.dispatchStatusEventAsync("onError", "network is not available");
             }
@@ -160,6 +156,16 @@
      * время их осуществления
      */
     private class DownloadWebpageTask extends AsyncTask<RequestData, Void, String> {
+
+        /**
+         * Context of the call that started this task; every event of this request, from the
+         * first log to the final onResult or onError, is dispatched through it.
+         */
+        private final NetworkExtensionContext context;
+
+        DownloadWebpageTask(NetworkExtensionContext context) {
+            this.context = context;
+        }
 
         @Override
         protected String doInBackground(RequestData... urls) {
